One bad entry in the collections response costs every collection after it: reading stops at the first object that lacks a field, and the shortened list is published anyway. A second success into a list that is already filled also adds every collection again.

Please make the result dependable. Each readable entry should appear exactly once, wherever a bad one sits, and a collection already in the list, or repeated within one response, should show its latest data at its existing position. Unreadable entries are left out, and anything else the caller's list holds stays.

The success handler turns the response into a JSONArray, walks it, and adds one DesignCategory per object to the list the caller handed in. The whole walk sits inside a single try, so the first exception from any getString call leaves the loop for good. The stack trace is printed and control reaches the assignment to AppConfig.collections, which publishes whatever was added up to that moment. Nothing there tells a short list from a complete one.

All ten keys are read with getString, which throws when a key is absent, so the trigger is easy to hit. Take a response of five objects with ids 1 to 5, where the third has no "mode". Under the present lines ids 1 and 2 are added, the third throws, and ids 4 and 5 are never looked at, although nothing is wrong with them. The published list has two entries. If the faulty object comes first, the list gains nothing at all.

The second weakness comes from the same place. The handler only ever calls add on a list it does not own. MainActivity passes its menuItems into the constructor, and whether that list is fresh for each fetch still has to be checked. The class makes no demand that it be empty, though, so a refetch into the same list doubles the content. A list that already holds ids 1 and 2 and receives 1, 2 and 3 ends up with five entries: 1, 2, 1, 2, 3.

I treat these as one problem: the published list should reflect the readable entries of the response, each of them once. Fixing only the first would make the second slightly worse, because more entries would survive each pass and so more would be doubled. Both are decided at the point where an object becomes a list entry, so that is the part I rewrite.

For the bad entries, I move the try inside the loop. Reading one object becomes a method of its own, readCollection, which builds a complete DesignCategory or throws JSONException. The loop catches that exception for the one index, prints it as the class already does, and goes on. Because the object only reaches the list after readCollection returns, no half-filled entry can get in. The example with the missing "mode" now gives four entries: 1, 2, 4 and 5.

I consider filling a missing field with a default through optString instead, which would keep the third collection too. I decide against it. The model fields carry unrelated keys, with imageUrl holding "position" and note holding "product_count", and their readers probably turn some of those into numbers. An empty string or an invented zero could fail there, far from its cause. An entry missing a key is left out today as well, so I keep that rule and change only what happens to its neighbours.

For the repeats, the simple answer would be to clear the list before filling it. That is too blunt, because the list belongs to the caller and may hold entries that did not come from this response. Clearing would also empty the display when the response is not an array at all, unless the clearing were delayed. Publishing a brand new list would break the arrangement in which the caller and AppConfig.collections hold the same object. So I merge into the existing list by id, in putCollection.

The merge looks for an entry whose code equals the new one. If there is one, it is replaced where it stands; otherwise the new entry goes to the end. The list with ids 1 and 2 that receives 1, 2 and 3 now ends as 1, 2, 3, with the first two carrying the new names and counts. For an empty list and distinct, well-formed entries, the outcome is the same sequence of add calls as now. A linear scan per entry is enough for a list meant for a menu, and it avoids keeping an index in step with a list the caller can also modify.

Some edges need a decision. If one response carries the same id twice, the later object wins and keeps the earlier position; today both would appear, so that is a visible change and a wanted one. The list is a raw ArrayList, so putCollection checks the element type before reading code, and a foreign element is passed over instead of causing a ClassCastException. The new entry's code comes from getString and is never null, so calling equals on it is safe even when an existing entry has no code.

A collection that disappears from the server stays in a reused list, just as it does under the present code. Removing it would mean knowing which entries came from an earlier fetch, and the handler has no such record. Likewise, an entry that was good last time and is unreadable now keeps its old data, which seems better to me than dropping it from the menu.

The outer catch stays, because the JSONArray constructor can still fail on a null or malformed response. In that case nothing has been merged, so the list is published with the content it had before. One side effect is that several bad entries now print one stack trace each, where the first used to end the run. The error handler's statements do not change, but its comment should say that entries from an earlier fetch remain there and can be refreshed by a later success. The class description says "appending", which is no longer accurate, and the constructor deserves a word about lists that are not empty.

Tests should pin down the five-object case with a fault in the first, middle and last position, expecting four entries in response order each time. They should also call onSuccess twice on one list with a changed "cat_name" and check both the size and the updated name at the same index. A third case should feed text that is not an array into a filled list and expect it untouched, and a fourth should check that AppConfig.collections is still the very object that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON array of collections into DesignCategory objects, appending them to a list
- * supplied by the caller, and stores that list as AppConfig.collections. It then either shows the
+ * Parses a JSON array of collections into DesignCategory objects and merges them by id into a
+ * list supplied by the caller: a known id is refreshed in place, a new one is appended, and an
+ * unreadable entry is skipped. It stores that list as AppConfig.collections, then either shows the
  * sidebar collections in MainActivity or notifies the CollectionCallback. The source string picks
  * the progress UI: "sideBar" uses MainActivity.sideMenu, and any other source uses the
  * LoadingDialogManager dialog. onError publishes the list too and clears the same UI.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.callbacks2.CollectionCallback;
@@ -31,6 +33,9 @@
     public final ArrayList categories;
     public final CollectionCallback callback;
 
+    // arrayList need not be empty. Collections it already holds are refreshed when the response
+    // carries the same id, and everything else in it is left alone, so one list can be passed to
+    // several fetches.
     public  SideBarCollectionsListener(MainActivity mainActivity2, String str, ArrayList arrayList, CollectionTabListener onRetryCallback) {
         this.mainActivity = mainActivity2;
         this.source = str;
@@ -45,28 +50,18 @@
         ArrayList arrayList2 = this.categories;
         try {
             JSONArray collectionListArray = new JSONArray(response);
-            // All ten keys read below are required per object. Parse errors are caught after the
-            // loop and processing continues, so entries parsed before the failure are kept: with
-            // five objects where the third lacks "mode", two collections are added and still
+            // Parse errors are caught per entry, so a bad entry costs only itself: with five
+            // objects where the third lacks "mode", the other four are still merged and
             // published.
             for (int i = 0; i < collectionListArray.length(); i++) {
-                JSONObject collectionObject = collectionListArray.getJSONObject(i);
-                DesignCategory designCategory2 = new DesignCategory();
-                designCategory2.code = collectionObject.getString("id");
-                designCategory2.name = collectionObject.getString("cat_name");
-                // The model fields are reused for unrelated JSON keys, for example imageUrl holds
-                // "position"; readers of collections must use this same mapping.
-                designCategory2.imageUrl = collectionObject.getString("position");
-                designCategory2.description = collectionObject.getString("short_code");
-                designCategory2.parentCode = collectionObject.getString("show_homescreen");
-                designCategory2.title = collectionObject.getString("category_img");
-                designCategory2.price = collectionObject.getString("img_type");
-                designCategory2.note = collectionObject.getString("product_count");
-                designCategory2.unit = collectionObject.getString("default_sort");
-                designCategory2.categoryName = collectionObject.getString("mode");
-                arrayList2.add(designCategory2);
+                try {
+                    putCollection(arrayList2, readCollection(collectionListArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
+            // The response as a whole is not a JSON array; the list keeps what it already had.
             e.printStackTrace();
         }
         AppConfig.getInstance().collections = arrayList2;
@@ -86,6 +81,39 @@
         LoadingDialogManager.getInstance().dismiss(mainActivity);
     }
 
+    // Reads one entry of the response. All ten keys are required; a missing one throws before the
+    // entry can reach the list, so no half-filled collection is ever published.
+    private static DesignCategory readCollection(JSONObject collectionObject) throws JSONException {
+        DesignCategory designCategory2 = new DesignCategory();
+        designCategory2.code = collectionObject.getString("id");
+        designCategory2.name = collectionObject.getString("cat_name");
+        // The model fields are reused for unrelated JSON keys, for example imageUrl holds
+        // "position"; readers of collections must use this same mapping.
+        designCategory2.imageUrl = collectionObject.getString("position");
+        designCategory2.description = collectionObject.getString("short_code");
+        designCategory2.parentCode = collectionObject.getString("show_homescreen");
+        designCategory2.title = collectionObject.getString("category_img");
+        designCategory2.price = collectionObject.getString("img_type");
+        designCategory2.note = collectionObject.getString("product_count");
+        designCategory2.unit = collectionObject.getString("default_sort");
+        designCategory2.categoryName = collectionObject.getString("mode");
+        return designCategory2;
+    }
+
+    // Replaces the entry with the same id where it stands, or appends the collection when its id
+    // is new. The list is the caller's and untyped, so other elements are passed over.
+    private static void putCollection(ArrayList collections, DesignCategory collection) {
+        for (int i = 0; i < collections.size(); i++) {
+            Object existing = collections.get(i);
+            if (existing instanceof DesignCategory
+                    && collection.code.equals(((DesignCategory) existing).code)) {
+                collections.set(i, collection);
+                return;
+            }
+        }
+        collections.add(collection);
+    }
+
     @Override
     public final void onStart() {
         // Only the sidebar shows progress at start, with the same title text CategoriesListener
@@ -99,8 +127,9 @@
     @Override
     public final void onError(VolleyError error) {
         error.printStackTrace();
-        // On error the caller's list is published unchanged, so collections is never left
-        // stale from an earlier call.
+        // On error the caller's list is published unchanged, so collections never keeps pointing
+        // at the list of another call. Entries it holds from an earlier fetch stay, and a later
+        // success refreshes them by id.
         AppConfig.getInstance().collections = categories;
         if (source.equalsIgnoreCase("sideBar")) {
             mainActivity.sideMenu.setVisibility(View.GONE);
